Clearing the cache gives no feedback. The two clear methods return nothing, so a screen that wants to say how much space was freed has to measure the directories before clearing. That figure is wrong whenever some files cannot be deleted, because undeletable files still count as freed. The clear operations should report how many bytes were actually removed, counting only files whose deletion succeeded. There should also be one call that clears both caches and returns the combined total. Existing callers that ignore the result must keep working unchanged.

Today `clearInternalCache` and `clearExternalCache` are both `void`. They hand a directory to `deleteRecursively`, which walks the tree children first and calls `File.delete` on everything. Its javadoc says plainly that delete results are ignored. So when a clear finishes, the caller has no idea whether anything went away. In the program, the clean-cache screen formats the sum of `computeDirSize` over the external and internal cache dirs, and separately calls both clear methods. If it wants to report what was freed, the only number it has is the size measured beforehand.

That measured size overstates what was freed whenever a delete fails. The recursive helper already admits this can happen: a child that cannot be removed leaves its parent non-empty, and the parent's delete then does nothing. The information needed to get this right is available in the loop, because `File.delete` returns a boolean. It is simply thrown away.

My plan is for `deleteRecursively` to return a `long`: the sum of the lengths of regular files whose `delete()` returned true. Directories contribute nothing of their own. That matches `computeDirSize`, which only adds `files[i].length()` for non-directories, so the two figures can be compared directly. A null argument returns 0, as does an empty or unlistable directory.

For a directory with children, the freed count is the sum over the children. The directory's own `delete()` result still does not matter, because directories were never counted. A path that is neither a file nor a directory, such as one that does not exist, falls past both branches and returns 0.

One ordering detail matters. The length has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists. The file branch therefore captures `file.length()` into a local first and returns it only if `file.delete()` succeeds.

The public methods change from `void` to `long` and return what the helper reports. `clearExternalCache` returns 0 when external storage is not mounted. When it is mounted but `getExternalCacheDir()` gives null, the helper's null check already yields 0.

I also want a `clearAllCache(Context)` that clears internal then external and returns the sum. That is the number a screen like the existing one actually wants to show, and the result can go straight into `formatSize`. The existing caller calls the two methods as statements, so changing their return type from `void` to `long` still compiles there and behaves the same; the value is just discarded. Nothing about which files are deleted, or in what order, changes.

I considered the alternative the code seems to invite: call `computeDirSize` before and after clearing and subtract. It works, but it walks the tree three times instead of once. It also races with anything writing into the cache meanwhile, and it counts a file that something else removed as freed by us. Counting inside the delete walk ties the figure to the deletes that actually succeeded. I also considered returning a count of files instead of bytes, but every size elsewhere in this class is in bytes and `formatSize` expects bytes, so bytes keep the API consistent.

Some examples. Suppose the internal cache holds a 1536-byte file and a 3145728-byte file and both deletes succeed. Today `clearInternalCache` returns nothing. With the new code it returns 3147264, and `formatSize(3147264)` gives megaByte just over 3.0, so "3.00M". Now suppose the 3145728-byte file cannot be deleted. Today the caller would still show the pre-measured "3.00M". With the new code the return is 1536, which `formatSize` renders as "1.50K", and the directory holding the stuck file stays in place, as before.

The comments need mending as well. The helper's javadoc no longer holds, since the file delete result now decides what gets counted, so it should say that only successfully deleted files add to the total. The class header should mention that clearing reports freed bytes.

Tests should pin down a few things: a tree where every delete succeeds returns the same number `computeDirSize` gave before clearing; an undeletable file is excluded from the total; an empty directory and a null dir both return 0; `clearExternalCache` returns 0 when storage is not mounted; and `clearAllCache` equals the sum of the two individual results.

@@ -2,7 +2,8 @@
  * Measures and deletes cache directories on disk. computeDirSize walks a directory tree and sums
  * file lengths, and formatSize turns a byte count into a K or M string with two decimals. The two
  * clear methods pass the app's internal or external cache directory to one shared recursive
- * delete, which removes children before their parent.
+ * delete, which removes children before their parent and reports how many bytes of files it
+ * actually deleted; clearAllCache does both and returns the combined total.
  */
 package com.mitera.directhires.utils;
 
@@ -66,45 +67,63 @@
 
     /**
      * 删除内部缓存数据
+     * Returns the number of bytes of files that were actually deleted.
      */
-    public static void clearInternalCache( Context context ) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache( Context context ) {
+        return deleteRecursively(context.getCacheDir());
     }
 
     /**
      * 删除外部缓存数据
+     * Returns the number of bytes of files that were actually deleted, or 0 when external
+     * storage is not mounted.
      */
-    public static void clearExternalCache( Context context ) {
-        // getExternalCacheDir can still return null, and deleteRecursively returns at once on
+    public static long clearExternalCache( Context context ) {
+        // getExternalCacheDir can still return null, and deleteRecursively returns 0 at once on
         // null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * Delete results are ignored. A child that cannot be removed leaves its parent non-empty, so
-     * the parent's delete also does nothing.
+     * Clears the internal cache, then the external one, and returns the total bytes freed. The
+     * result can be passed straight to formatSize.
      */
-    private static void deleteRecursively( File file ) {
+    public static long clearAllCache( Context context ) {
+        return clearInternalCache(context) + clearExternalCache(context);
+    }
+
+    /**
+     * Returns the summed length of the files whose delete succeeded; directories add nothing of
+     * their own, as in computeDirSize. A child that cannot be removed is not counted and leaves
+     * its parent non-empty, so the parent's delete also does nothing.
+     */
+    private static long deleteRecursively( File file ) {
         if (file == null) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
-            file.delete();
+            // The length is read first because a deleted file reports a length of 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
         } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A null listing from an unreadable directory falls through to a direct delete
             // attempt.
             if (children == null || children.length == 0) {
                 file.delete();
-                return;
+                return 0;
             }
+            long freed = 0;
             // Children go first because File.delete only removes an empty directory.
             for (File child : children) {
-                deleteRecursively(child);
+                freed = freed + deleteRecursively(child);
             }
             file.delete();
+            return freed;
         }
+        return 0;
     }
 }
